The shared test base only lets a test wait until something happens: it drives the main looper until a condition comes true or 15 seconds pass. It gives no way to show that something does not happen. For example, a refused sign-in must not open the home screen or close the login screen. Today such a test passes as soon as the reply dialog appears, even if the app then navigates away. Tests need a reliable way to check that a condition keeps holding for a while, and a ready way to check that a refused login leaves the user on the login screen.

Today `waitFor` is the only timing tool in the base class. It sets a deadline 15000 ms ahead, then loops: it idles the main looper, returns if the condition is true, throws "timed out waiting for …" once past the deadline, and otherwise sleeps 10 ms. That proves something eventually happens. It cannot prove that something never happens, and that is the other half of many UI checks.

The clearest case is sign-in. `logIn` clicks Login, asserts the progress hud, and then waits until the latest dialog is any `AlertDialog`. Its own comment says success and failure both end the wait, so callers check the message themselves. That covers the text of a refusal but not the app's behaviour after it. If a wrong password ever led the login screen to start the home activity or to finish itself, a test would read the right error text and pass, because nothing looks at what happens after the dialog. I know that some tests wait for `peekNextStartedActivity` on the login screen to become non-null after a good sign-in. That is the positive side. The negative side has no support.

A test writer could try to cover it with `waitFor` by waiting for the opposite condition and expecting a timeout. That means catching an `AssertionError` and paying the full 15-second budget on every such check. Another workaround is a `Thread.sleep` followed by one look. That sleeps without idling the looper, so any navigation posted by the reply handler would never run, and the check would pass for the wrong reason. The loop in `waitFor` already does the right thing: it idles, tests, and sleeps in turn so that work posted from the network threads gets to run. What is missing is a way to run that same loop with the opposite stopping rule.

So I am pulling the loop out of `waitFor` into a private `runLooper(millis, condition, stopWhen)`. It returns true as soon as a pass finds the condition equal to `stopWhen`, and false once the time is up. `waitFor` calls it with `WAIT_BUDGET_MS` and `stopWhen` true, and throws the same "timed out waiting for " + what message when it gets false. The new `holdsFor(what, millis, held)` calls it with `stopWhen` false and fails with "no longer true: " + what the moment a pass sees the condition break. Sharing one loop means both helpers idle in the same order, sleep the same amount, and handle an interrupted sleep the same way, by turning it into an `AssertionError`. I prefer this to a second hand-written loop, because the two would drift apart.

I am keeping every behaviour of `waitFor` that callers depend on. Idling still comes before the first test, so a condition made true by already posted work is seen on pass one. The deadline is still checked only after a failed test, so a condition that comes true on the last pass still wins. The budget stays 15000 ms and the pause 10 ms; they just move into named constants. `WAIT_BUDGET_MS` is protected so subclasses can relate their own windows to it. `PASS_PAUSE_MS` stays private because it is a detail of the loop. The signature `waitFor(String, BooleanSupplier)` does not change, so existing waits like "sync " + round or "the empty notice" behave exactly as before.

Here is a concrete trace. `waitFor("home", cond)`, where `cond` becomes true on the third pass, returns after about two 10 ms sleeps, both now and after the change. `holdsFor("x", 500, cond)` with a condition that stays true runs passes until the clock passes the 500 ms deadline. That is roughly fifty passes at most, fewer if idling takes time. Then `runLooper` returns false and `holdsFor` returns normally. If the same condition turns false on the fourth pass, `runLooper` returns true right there and the test fails with "no longer true: x", without waiting out the window.

Two edge cases matter for `holdsFor`. A window of 0 still gets at least one idle and one test, because the test comes before the deadline check. If `currentTimeMillis` has not yet passed `end`, there is also one sleep and a second pass. A condition that is already false when `holdsFor` is called fails on the first pass. That is the right answer: a condition that never held cannot be said to keep holding.

On top of `holdsFor` I am adding `staysOnLogin(login, millis)`. It watches two things: that `shadowOf(login).peekNextStartedActivity()` stays null and that `login.isFinishing()` stays false. Both can be triggered by a reply handler that wrongly moves the user on, so checking only one would leave a gap. The shadow's `peekNextStartedActivity` does not consume the intent, which has a consequence I am noting in the javadoc: the helper only makes sense on a login screen that has not started anything earlier in the test. Otherwise an old intent would fail it at once.

Finally, `logInRefused(login, user, password)` does the whole refused path in one call. It calls `logIn`, so all of its existing checks still run: progress shown straight after the click, the hud dialog being the latest, and progress hidden once the reply dialog is up. It then calls `staysOnLogin` for `QUIET_MS` and returns the same `AlertDialog` that `logIn` returned, so callers still check the message themselves, as they do now. `logIn` itself keeps its contract, because the tests that sign in successfully must not be held up by a quiet window. Only its comment gains a pointer to the refused variant.

The window `QUIET_MS` is 500 ms. The backend runs on localhost in the same JVM, and by the time the reply dialog is shown the reply has already arrived. Any navigation the app would do in response is posted from that same handling, so it lands within a few passes. Half a second is generous for that and keeps each refused-login test cheap. It is a constant rather than a parameter of `logInRefused`. Tests needing a different window can call `staysOnLogin` with their own value.

The comments need to follow the code. The file header says subclasses use `waitFor` around anything that talks to the backend. I am extending it to say that `holdsFor` is the way to show that something does not happen. The class javadoc gains a sentence on the two kinds of wait. The comment inside the old loop that spoke of a condition "already true" now lives in `runLooper` and speaks of the condition settling, because the same loop serves both directions.

Nothing else in the class changes. `freshState`, `startBackend`, `launchLogin` and `signIn` are untouched. The system properties and the backend reset are as before, so no stored setting or server contract moves.

Tests using this should pin down a few things. A wrong password through `logInRefused` should return an error dialog with no started activity. A head-office sign-in through plain `logIn` still needs its dialog answered before anything is started. `holdsFor` on a condition that flips after a posted runnable should fail fast rather than after the whole window.

@@ -3,7 +3,8 @@
  * port, and its URL is published as system properties. Before every test the backend and the app's
  * shared session preferences are reset. Helpers drive the main looper, open and fill the login
  * screen, or sign in straight through the API client, and subclasses use waitFor around anything
- * that talks to the backend.
+ * that talks to the backend. holdsFor runs the same looper the other way round, to show that
+ * something does not happen, such as a refused sign-in leaving the login screen.
  */
 package com.lorriro.technician;
 
@@ -38,6 +39,8 @@
 /**
  * Base of the app's tests: the app under Robolectric, its settings pointing at the stand-in
  * backend of stubs/, which starts each test from its seed data with no one signed in.
+ * Waits come in two kinds: waitFor until something comes true, and holdsFor while something must
+ * stay true; both drive the main looper so that work posted from other threads gets to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,6 +50,18 @@
      * from the reset in freshState, not from a new server.
      */
     protected static BackendServer backend;
+
+    /** Wall-clock budget of waitFor, in milliseconds. */
+    protected static final long WAIT_BUDGET_MS = 15000;
+
+    /**
+     * Window in milliseconds that logInRefused watches after the reply dialog. The backend runs in
+     * the same JVM, so anything the app means to do after a reply is posted well within it.
+     */
+    protected static final long QUIET_MS = 500;
+
+    /** Sleep between passes over the main looper, so replies arriving on other threads can post back. */
+    private static final long PASS_PAUSE_MS = 10;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -73,21 +88,43 @@
 
     /** Runs the main looper until done holds, while the app's calls reach the backend. */
     protected static void waitFor(String what, BooleanSupplier done) {
-        // The budget is 15 seconds of wall-clock time; each pass idles the looper, tests the
-        // condition and sleeps 10 ms so replies arriving on other threads can post back.
-        long end = System.currentTimeMillis() + 15000;
+        // The budget is WAIT_BUDGET_MS of wall-clock time; the loop ends on the first pass that
+        // finds the condition true.
+        if (!runLooper(WAIT_BUDGET_MS, done, true)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for millis of wall-clock time and fails as soon as held stops holding.
+     * Use it to show that something does not happen, such as a screen that must not open, which
+     * waitFor alone cannot show. A condition already false fails on the first pass.
+     */
+    protected static void holdsFor(String what, long millis, BooleanSupplier held) {
+        if (runLooper(millis, held, false)) {
+            throw new AssertionError("no longer true: " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper, tests the condition and sleeps PASS_PAUSE_MS between passes, for at
+     * most millis of wall-clock time. Returns true as soon as a pass finds the condition equal to
+     * stopWhen, and false once the time is up without that happening.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition, boolean stopWhen) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            // Idling comes first, so a condition already true after posted work runs is seen on
+            // Idling comes first, so a condition already settled after posted work runs is seen on
             // the very first pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            if (condition.getAsBoolean() == stopWhen) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(PASS_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupted sleep fails the test instead of being swallowed.
                 throw new AssertionError(e);
@@ -109,11 +146,32 @@
         assertTrue("progress shown while signing in", login.progressHud.b());
         assertTrue(ShadowDialog.getLatestDialog() == login.progressHud.a_4);
         // Any AlertDialog ends the wait, whether it reports success or failure, so callers check
-        // the message themselves.
+        // the message themselves; logInRefused adds the check that a refusal keeps the login open.
         waitFor("a dialog after sign-in", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // By the time the reply dialog is shown, progressHud.b() must be false again.
         assertFalse("progress hidden after the reply", login.progressHud.b());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in as logIn does, for credentials the app must refuse, and checks that the login screen
+     * stays open for QUIET_MS after the reply dialog. The dialog is returned for the caller to
+     * check its message.
+     */
+    protected static AlertDialog logInRefused(LoginActivity login, String user, String password) {
+        AlertDialog reply = logIn(login, user, password);
+        staysOnLogin(login, QUIET_MS);
+        return reply;
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as the login screen starts another
+     * activity or begins to finish. peekNextStartedActivity does not consume the intent, so the
+     * login must not have started anything earlier in the test.
+     */
+    protected static void staysOnLogin(LoginActivity login, long millis) {
+        holdsFor("the login screen stays open", millis,
+                () -> shadowOf(login).peekNextStartedActivity() == null && !login.isFinishing());
     }
 
     /** Signs in through the app's own API client and keeps the session as the login screen does, but
